When the ad server sends a text field such as "img_url", "action", "action_url" or "mode" as JSON null, the parsed ad holds the literal four-character text "null" instead of an empty value. Callers that check for an empty image URL or branch on the action then treat a missing value as real data. JSON null should be read as empty, the same as a missing key.

parseAppInfo fills the four text fields with jsonObj.optString(key). That call's fallback only covers a key that is absent. When the key is present but holds JSONObject.NULL, the org.json getter turns the value into text, so the field receives "null". The numeric fields do not have this problem. optInt and optLong cannot convert the null marker to a number, so they fall back to 0, which is already what the javadoc promises for missing keys.

This matters because of how the results are used. The fetch task skips an ad when TextUtils.isEmpty(adInfo.getImg_url()), and it branches on adInfo.getAction(). The banner compares the mode against "exchange" and parses getAction_url() into a Uri. Take a response like {"img_url": null, "action": "download"}. Today getImg_url() returns "null", the emptiness check passes, and the ad goes on to load an image from the URL "null". With the fix getImg_url() returns "", and the existing empty check rejects the ad as it was meant to. A response with no "img_url" key gives "" both before and after.

I want one small private static reader in this class. It returns "" when jsonObj.isNull(key) is true and otherwise delegates to optString(key). isNull is true both for a missing key and for a JSONObject.NULL value, so the missing-key result stays exactly as it is now, and only the explicit-null case changes. All four text fields go through this reader, so they behave the same way.

I considered calling optString(key, "") with an explicit fallback. It does not help, because the fallback is never used when a NULL mapping exists. Checking each getter for "null" afterwards would be the wrong fix too. It would also swallow a genuine string value "null" and would spread the fix into every caller.

The edge cases are few. A value that is the JSON string "null" (quoted) is not a null mapping, so isNull is false and it still reads as "null". That is correct, because it is real server data. The "appinfo" branch already uses optJSONObject, which returns null for a NULL value, so no nested record is built there. Nothing outside this class changes signature. The javadoc on parseAppInfo has to say that keys holding JSON null also become "". A test should feed an object with all four text keys set to JSON null and expect "" from each getter. It should also check that missing keys still give "", present strings pass through unchanged, and the quoted string "null" is preserved.

@@ -32,8 +32,9 @@
 	private AppInfo mApkInfo = null;
 
 	/**
-	 * Returns null only for null input; missing keys become 0 or "" through the opt getters, and a
-	 * caught exception returns the object as filled so far.
+	 * Returns null only for null input; missing keys become 0 or "" through the opt getters, text
+	 * keys holding JSON null also become "", and a caught exception returns the object as filled so
+	 * far.
 	 */
 	public static AdInfo parseAppInfo(JSONObject jsonObj) {
 		AdInfo obj = null;
@@ -43,12 +44,12 @@
 		try {
 			obj = new AdInfo();
 			obj.ad_content_id = jsonObj.optLong("ad_content_id");
-			obj.img_url = jsonObj.optString("img_url");
-			obj.action = jsonObj.optString("action");
-			obj.action_url = jsonObj.optString("action_url");
+			obj.img_url = optText(jsonObj, "img_url");
+			obj.action = optText(jsonObj, "action");
+			obj.action_url = optText(jsonObj, "action_url");
 			obj.img_height = jsonObj.optInt("img_height");
 			obj.img_width = jsonObj.optInt("img_width");
-			obj.mode = jsonObj.optString("mode");
+			obj.mode = optText(jsonObj, "mode");
 			JSONObject appInfoObj = jsonObj.optJSONObject("appinfo");
 			if (appInfoObj != null) {
 				// The String overload reads "soft_name", "pname" and "download_url" and sets
@@ -60,6 +61,17 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads a text field like optString, except that a key holding JSON null yields "" instead of
+	 * the text "null", so a null value is treated the same as a missing key.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 
 	public String getAction() {
